A customer row in the task details lists every part of an active customer, one row per part. A customer with many parts makes the row so tall that the next customers leave the screen. The code that creates the customer delegate should be able to cap how many parts show at first, with a tappable last row that says how many are hidden and opens or closes the rest. That choice must survive scrolling. Never hide just a single part, and refuse a cap below one. Without a cap, rows must look as they do today.

For an active customer with parts, renderParts loops over customer.parts and adds one inflated row per part to partsTextViewGroup. Nothing bounds that loop. A customer with two parts gives a compact row, while a customer with thirty gives thirty nested rows inside one list item, and the user has to scroll past all of them to reach the next customer. The height of the row depends only on the data, and neither the delegate nor the code that creates it can influence that.

The natural place for the setting is the constructor of TaskCustomerDelegateAdapter, next to the listener. I add maxCollapsedParts there with a default of Int.MAX_VALUE. TaskDetailsAdapter2 creates the delegate with only the listener, and that call still compiles and gets a delegate without any limit. Turning a limit on by default would change a screen whose owner has not chosen a number, so I leave that decision to the creating code.

The next question is where to remember that a user has opened a list. A boolean in CustomerViewHolder looks simplest, but holders are recycled, as the present comment above removeAllViews says. An opened flag would then travel with the holder to whichever customer is bound to it next, and it would be lost for the customer it was meant for. So the state belongs to the delegate, in a set that it hands to every holder it creates. The set lives as long as the delegate does, so the choice survives scrolling.

The set needs a key that identifies the customer. I use customer.customerNumber.toString(), the same text that bind already puts into the number view. Keeping the CustomerEntity itself in the set would tie the state to its equality, and a reload probably produces new instances. The text key assumes that two customers in the same list do not share a number. That is probably so, because the number is what the row displays to tell customers apart, but it should be confirmed against the data.

I also consider reusing the expand mechanism that the base classes suggest, since the delegate extends ExpandableDelegate and the holder extends ExpandableViewHolder. That mechanism probably serves the expansion of whole list items, and it would have to be checked before a second meaning is put on it. Opening part rows inside one item is a smaller, local matter, so I keep it within renderParts. For the same reason the tap does not go to ItemClickListener: the listener receives the customer and the tapped view, and an unfamiliar view could easily be mistaken for the phone or the role button.

The cut itself has one awkward case. If the limit is 3 and a customer has 4 parts, cutting the list would hide one part and add one toggle row, which takes up the same number of rows and shows less. I therefore treat a list as long only when at least two parts would be hidden. The test is partCount - maxCollapsedParts > 1. Writing it as partCount > maxCollapsedParts + 1 would overflow for the default of Int.MAX_VALUE, the sum would become negative, and every list would suddenly count as long. The subtraction stays safe because partCount is never negative and the limit is at least 1.

A concrete case shows the difference. With 7 parts, the present loop adds 7 rows. With a limit of 3, the difference is 4, so the list is long; while it is not opened, visibleCount is 3 and the loop adds three rows, followed by a toggle row that reads a down arrow and "+4". After a tap the customer number is in the set, visibleCount is 7, and all 7 rows appear, followed by a toggle row with only an up arrow. A second tap removes the number from the set and brings back the 3 rows with "+4".

With 4 parts and the same limit, the difference is 1, so 4 rows appear and there is no toggle row, exactly what the present loop gives. With 5 parts the difference is 2, and the user sees three parts and "+2". With the default limit the difference is always negative, so take receives the full count and no toggle row is ever added. That is why the existing caller sees no change.

A tap has to redraw the rows, so renderParts is no longer called from bind alone. Today bind clears the group just before the call, and a second caller would have to remember to do the same or the rows would pile up. I move removeAllViews to the start of renderParts, together with the reason for it. Clearing first also covers the inactive and the empty branches, because it happens before any of them is chosen. A toggle row from an earlier binding disappears along with the other old rows, so its click handler cannot act on a customer that the holder no longer shows.

I redraw the group directly and do not ask the adapter to rebind the item. The delegate holds no reference to the adapter, and the group is already at hand in the click handler. Adding and removing children requests a new layout, and the list item should follow the new height as long as its layout wraps its content, which is probably so given that the number of part rows already varies between customers.

The toggle row reuses li_task_customer_part with the number view hidden, the same form that the row for a customer without parts has. Its text consists of an arrow and, when something is hidden, a count. A worded label would need a new string resource, and the symbols need no translation. The drawback is that a screen reader gets little from an arrow, so a proper label is a sensible later step once the resources are touched.

A limit of zero would leave only a toggle row under the customer, and a negative one would make take throw in the middle of binding. Neither is useful, so the constructor rejects any value below 1 with require and a message that carries the value. The mistake then surfaces where the delegate is created and not later during scrolling. The file header and the comment on renderParts both need to describe the limit as well, since an active customer no longer always gets one row per part.

Tests should pin the boundaries with a limit of 3: 3 and 4 parts give no toggle row, and 5 parts give three part rows and "+2". They should tap the toggle row, bind the same holder to another customer with a long list and find that list closed, then bind it back and find the first list still open. A delegate built with only the listener should render 7 parts as 7 rows, and a limit of 0 should throw IllegalArgumentException. A tap on the toggle row should also leave the ItemClickListener uncalled.

@@ -3,7 +3,9 @@
  * role text and an optional role button, then rebuilds a nested list of part rows in
  * partsTextViewGroup. A tap on the phone text or on the role button goes to the same
  * ItemClickListener with the customer, and the tapped view tells the listener which of the two was
- * hit.
+ * hit. When maxCollapsedParts is given, a long part list is cut to that many rows and ends with a
+ * row that opens and closes the rest. A tap on that row is handled here and does not reach the
+ * listener.
  */
 package tasks.details.adapters
 
@@ -19,11 +21,21 @@
 import ru.renrador.calmetia.R
 
 class TaskCustomerDelegateAdapter (
-        private val listener: ItemClickListener
+        private val listener: ItemClickListener,
+        private val maxCollapsedParts: Int = Int.MAX_VALUE
 ) : ExpandableDelegate() {
+
+    // Numbers of the customers whose long part list is opened. They are kept here and not in the
+    // holder, because a recycled holder would carry the state over to another customer.
+    private val openedPartLists = mutableSetOf<String>()
+
+    init {
+        require(maxCollapsedParts > 0) { "maxCollapsedParts must be positive, but was $maxCollapsedParts" }
+    }
+
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.li_task_customer, parent, false)
-        return CustomerViewHolder(view, listener)
+        return CustomerViewHolder(view, listener, maxCollapsedParts, openedPartLists)
     }
 
     override fun update(item: ListItem) {
@@ -34,7 +46,12 @@
         (holder as CustomerViewHolder).bind(item as CustomerEntity)
     }
 
-    private class CustomerViewHolder(itemView: View, private val listener: ItemClickListener) : ExpandableDelegate.ExpandableViewHolder(itemView) {
+    private class CustomerViewHolder(
+            itemView: View,
+            private val listener: ItemClickListener,
+            private val maxCollapsedParts: Int,
+            private val openedPartLists: MutableSet<String>
+    ) : ExpandableDelegate.ExpandableViewHolder(itemView) {
         fun bind(customer: CustomerEntity) {
             val customerNumberTv = itemView.findViewById<TextView>(R.id.number)
             val customerTitleTv = itemView.findViewById<TextView>(R.id.titleTextView)
@@ -55,9 +72,6 @@
                 customerTitleTv.visibility = View.GONE
             customerNameTv.text = customer.customerName
 
-            // Holders are recycled, so part rows from the previous customer are cleared before new
-            // ones are added; without this the rows would pile up on each rebind.
-            partsTextViewGroup.removeAllViews()
             renderParts(partsTextViewGroup, customer)
 
             phoneTextView.text = customer.customerPhone
@@ -77,14 +91,20 @@
         }
 
         /**
-         * Adds rows to the group in one of three ways. An inactive customer gets a single row with
-         * its number hidden and the description left as inflated. An active customer with parts
-         * gets one row per part; for example, parts numbered 1 and 3 give rows labelled "1" and
-         * "3", each with its description. An active customer with no parts gets one unnumbered row
-         * with the task_hide_customer text.
+         * Clears the group and fills it in one of three ways. An inactive customer gets a single
+         * row with its number hidden and the description left as inflated. An active customer with
+         * parts gets one row per part; for example, parts numbered 1 and 3 give rows labelled "1"
+         * and "3", each with its description. An active customer with no parts gets one unnumbered
+         * row with the task_hide_customer text.
+         *
+         * If at least two parts exceed maxCollapsedParts, only the first maxCollapsedParts of them
+         * get a row until the user opens the list, and a toggle row follows the parts.
          */
         private fun renderParts(partsTextViewGroup: ViewGroup, customer: CustomerEntity) {
             val owner = partsTextViewGroup
+            // Holders are recycled and the toggle row renders the parts again, so the old rows are
+            // cleared before new ones are added; without this the rows would pile up.
+            owner.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
             val onTask = customer.isActive
             if (!onTask) {
@@ -100,7 +120,13 @@
             }
 
             if (customer.parts.isNotEmpty()) {
-                for ( part in customer.parts) {
+                val partCount = customer.parts.size
+                // Hiding a single part would save no space, as the toggle row takes its place. The
+                // subtraction cannot overflow when the limit is Int.MAX_VALUE.
+                val isLongList = partCount - maxCollapsedParts > 1
+                val isOpened = openedPartLists.contains(customer.customerNumber.toString())
+                val visibleCount = if (isLongList && !isOpened) maxCollapsedParts else partCount
+                for ( part in customer.parts.take(visibleCount)) {
                     val view = inflater.inflate(R.layout.li_task_customer_part, owner, false)
 
                     val partTv = view.findViewById<TextView>(R.id.number)
@@ -109,6 +135,9 @@
                     partTv.text = part.number.toString()
                     descrTv.text = part.getDescriptionText(itemView.context)
                     owner.addView(view)
+                }
+                if (isLongList) {
+                    owner.addView(createToggleRow(owner, customer, partCount - visibleCount))
                 }
             } else {
                 val view = inflater.inflate(R.layout.li_task_customer_part, owner, false)
@@ -130,6 +159,37 @@
             listener.onItemClicked(customer, myalarmRoleButton)
         }
 
+        /**
+         * Creates the last row of a long part list. With 4 hidden parts it shows a down arrow and
+         * "+4"; with none hidden it shows an up arrow.
+         */
+        private fun createToggleRow(owner: ViewGroup, customer: CustomerEntity, hiddenCount: Int): View {
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.li_task_customer_part, owner, false)
+
+            val partTv = view.findViewById<TextView>(R.id.number)
+            val descrTv = view.findViewById<TextView>(R.id.description)
+            partTv.visibility = View.GONE
+            descrTv.text = if (hiddenCount > 0) "$OPEN_PARTS_MARK +$hiddenCount" else CLOSE_PARTS_MARK
+            view.setOnClickListener { onToggleRowClicked(owner, customer) }
+
+            return view
+        }
+
+        private fun onToggleRowClicked(owner: ViewGroup, customer: CustomerEntity) {
+            val key = customer.customerNumber.toString()
+            // remove returns false when the list was closed, so the tap has to open it.
+            if (!openedPartLists.remove(key)) {
+                openedPartLists.add(key)
+            }
+            renderParts(owner, customer)
+        }
+
+    }
+
+    private companion object {
+        // Down and up arrows, which need no translation.
+        const val OPEN_PARTS_MARK = "\u25BC"
+        const val CLOSE_PARTS_MARK = "\u25B2"
     }
 
 }
